Case-insensitive string comparison is done one UTF-16 char at a time, so letters outside the Basic Multilingual Plane never get folded. A Deseret capital and its small form, for example, compare as different even though Java knows they are case partners. Such strings are also ordered by surrogate value, which puts every supplementary character before U+E000–U+FFFF. Comparison should work per Unicode code point for both case folding and ordering. Results for ordinary BMP text, including prefix ordering and the returned differences, must stay exactly as they are today.

Today compareStringsIgnoreCase walks both strings with a single index up to the shorter length and looks at one char from each side. For each pair it checks equality, then equality after Character.toLowerCase(char), then after Character.toUpperCase(char). If the chars still differ it returns the difference of the upper-cased chars. If the loop ends without a difference, it returns the length difference. Every step works on UTF-16 code units, not on characters.

That breaks down for supplementary characters. A letter such as U+10400 is stored as the surrogate pair D801 DC00, and its lower-case partner U+10428 as D801 DC28. The char overloads of the case mappings leave surrogates unchanged. So for "\uD801\uDC00" against "\uD801\uDC28", the first chars match, and the second pair gives 0xDC00 - 0xDC28 = -40. Two strings that differ only in case come out unequal, although Character.toLowerCase(int) maps 0x10400 to 0x10428. The comment about trying both lower and upper case shows the method means to fold case carefully, but it cannot do that for anything outside the BMP.

Ordering is affected too. Because a supplementary character is compared through its high surrogate, 0xD800–0xDBFF, it sorts below every BMP character from U+E000 upward. U+FF21 against U+10400 currently gives 0xFF21 - 0xD801, a positive value, so the fullwidth letter sorts after the supplementary one. That is neither code point order nor anything a user would expect. CASE_INSENSITIVE_ORDER delegates here, and the program uses it to sort XML keys and to order a heap in StringUtil, so the flaw reaches real output.

The fix is to iterate by code point. I keep two indices, one per string, and read each side with codePointAt. Each index advances by Character.charCount of the code point it just read. Separate indices keep the walk correct if the two strings ever disagree on whether a position starts a pair, for instance when one side has a lone surrogate. The per-character decision moves into a small private helper that keeps the existing logic: equal means 0, equal lower case means 0, otherwise return the difference of the upper-cased values. The helper now uses the int overloads of toLowerCase and toUpperCase. Code points go up to 0x10FFFF, so the difference cannot overflow an int.

I considered keeping the single index and only special-casing surrogates inside the loop. That would duplicate the folding logic and still need look-ahead to the following char. Comparing via String.compareToIgnoreCase instead would also be wrong: it works per char as well, and it would change what the method returns. The code point loop is the smallest change that fixes both folding and ordering and still returns a difference of upper-cased values, as the inline comment promises.

The tail also needs care. With two indices, "ran out" means one index reached its length. I return (len_a - i) - (len_b - j), the difference of what is left on each side. For BMP strings, and for any strings whose code points take the same number of chars at matching positions, i equals j when the loop ends. This then reduces to len_a - len_b, the old result. "ab" against "ABC" still gives (2 - 2) - (3 - 2) = -1, matching the old comment's example.

For plain BMP text nothing changes. A lone BMP char is its own code point, and the int overloads of the case mappings agree with the char ones for BMP input, so "a" against "C" still returns 'A' - 'C' = -2. The null and identical-reference handling at the top of the method stays as it is. Two results do change on purpose. Strings that differ only in the case of supplementary letters now compare as 0. Supplementary characters now sort by code point, so U+FF21 against U+10400 becomes 0xFF21 - 0x10400, a negative value, where it used to be positive. Any stored sort order built from non-BMP keys would probably re-sort differently, which is the intended correction.

Lone surrogates need a word. codePointAt returns the surrogate char itself when no valid pair follows, and charCount of that value is 1, so the loop still moves forward one char and compares the surrogate like any other char. A high surrogate at the very end of a string is handled the same way. There is no case where an index fails to advance, so the loop always ends.

The header comment describes a "character" difference, and the method's javadoc covers only nulls and identical references. I am updating both to say the method compares by code point and folds case per code point, and the inline comments move into the new loop and helper. A test should check that U+10400 and U+10428, as strings, compare as 0 in both directions. It should also check that "a" against "C" is still -2, that "ab" against "ABC" is still -1, and that null against non-null is still -1. Finally it should check that U+FF21 now sorts before U+10400, and that strings made of lone surrogates compare without error.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared comparator instances and the static helpers they call for comparing ints,
  * unsigned ints, longs and strings without regard to case. The numeric helpers return only -1, 0
- * or 1, while compareStringsIgnoreCase returns a character or length difference.
+ * or 1, while compareStringsIgnoreCase returns a code point or length difference. Strings are
+ * compared per Unicode code point, so case folding and ordering also hold for characters outside
+ * the Basic Multilingual Plane, which are stored as surrogate pairs.
  */
 package prirono.collections.util;
 
@@ -52,34 +54,51 @@
 
 
     /**
-     * Identical references, including two nulls, give 0; otherwise null sorts first.
+     * Compares two strings by Unicode code point, ignoring case, so that supplementary letters
+     * fold and order like any other. Identical references, including two nulls, give 0;
+     * otherwise null sorts first.
      */
     public final static int compareStringsIgnoreCase(String string_a, String string_b)
     {
         if (string_a == string_b) return 0;
         if (string_a == null) return -1;
         if (string_b == null) return 1;
-        int len = Math.min(string_a.length(), string_b.length());
+        int len_a = string_a.length();
+        int len_b = string_b.length();
+        int i = 0;
+        int j = 0;
 
-        for (int i = 0; i < len; i++) {
-            char c1 = string_a.charAt(i);
-            char c2 = string_b.charAt(i);
-            if (c1 == c2) continue;
-            // Tries both lower and upper case, because some character pairs match under only one
-            // of the two mappings.
-            if (Character.toLowerCase(c1) == Character.toLowerCase(c2))
-                continue;
-            c1 = Character.toUpperCase(c1);
-            c2 = Character.toUpperCase(c2);
-            if (c1 == c2) continue;
-            // Returns the difference of the upper-cased characters: 'a' against 'C' gives 'A' -
-            // 'C' = -2.
-            return c1-c2;
+        // Walks both strings by code point, each with its own index, so that a surrogate pair is
+        // folded and ordered as the one character it stands for.
+        while (i < len_a && j < len_b) {
+            int cp1 = string_a.codePointAt(i);
+            int cp2 = string_b.codePointAt(j);
+            i += Character.charCount(cp1);
+            j += Character.charCount(cp2);
+            int diff = compareCodePointsIgnoreCase(cp1, cp2);
+            if (diff != 0) return diff;
         }
 
         // When one string is a prefix of the other, the shorter sorts first: "ab" against "ABC"
-        // gives -1.
-        return string_a.length() - string_b.length();
+        // gives -1. For strings that advanced alike this is the plain length difference.
+        return (len_a - i) - (len_b - j);
+    }
+
+    /**
+     * Compares two code points without regard to case, giving 0 when they match and otherwise
+     * the difference of their upper-cased values.
+     */
+    private static int compareCodePointsIgnoreCase(int cp1, int cp2)
+    {
+        if (cp1 == cp2) return 0;
+        // Tries both lower and upper case, because some character pairs match under only one
+        // of the two mappings.
+        if (Character.toLowerCase(cp1) == Character.toLowerCase(cp2)) return 0;
+        cp1 = Character.toUpperCase(cp1);
+        cp2 = Character.toUpperCase(cp2);
+        // Returns the difference of the upper-cased code points: 'a' against 'C' gives 'A' -
+        // 'C' = -2. Code points stay below 0x110000, so this cannot overflow.
+        return cp1 - cp2;
     }
 
 }
